The group chooser sheet does not keep up with what is happening behind it. After tapping save, nothing shows that a request is running, and a second tap sends it again. A failed move gives no sign at all. If the list came back empty, a newly created group stays behind the no-data view. A group created while the list is still loading is dropped when the list arrives. The sheet should always show its real state, accept one save or move at a time, offer a way on after a failed move, and keep the user's picked group across reloads.

The sheet has two kinds of work in flight. It loads the groups, and it sends either a save or a move. Today only the first has any display, and that display is set by whichever callback happens to run: getFavoriteList shows the loader, showFavoriteGroupList shows no-data or hides the loading view, and showFavoriteGroupListError shows the error view. Nothing records where the sheet stands, so any event outside those three leaves the loading view as it was.

The clearest case is creating a group when there are none. Suppose the response holds a single group of type 1. It is filtered out, the size is 0, and showNoData(null) is called. The user then creates a group through the sub-dialog. The confirm handler puts it at index 0 and calls setCheckAtPosition(0), but it never touches mLoadingView. The list has one selected row and the sheet still says there is no data. Under the new lines the same handler ends by refreshing the sheet, the size is 1, and hide() is called.

The second case is worse because it can send the item to the wrong place. Say the user creates group N before the first response arrives. The list is [N] with position 0 checked. Then the response brings A and B, built before N existed. The present code clears the list and fills it with [A, B]. Nothing in the handler adjusts the checked position, so it probably stays at 0, which is now A. Pressing save would then use A. With the new lines the list becomes [N, A, B] and N is still the checked group.

If the response does contain N, for example [A, N, B], N must not appear twice. So I look it up by id first, put it back only when it is missing, and check it at index 1. That needs a short record of groups created while a list request runs. I empty the record when a new request starts, because groups created earlier should already be in that response. Keeping every created group forever would be simpler, but it would bring back a group that has since been deleted elsewhere.

The third gap is the submission. doFavorite calls moveFavoriteToOtherGroup or getSocialPostFavorite and leaves the sheet exactly as it was, with tv_done live. Two quick taps mean two requests. showFavoriteChangeError is empty, so a failed move looks the same as a slow one. This matters mostly for FavoriteDetailActivity, which passes a current group and so uses the move path; the other screens that open the chooser pass null and use the save path.

I considered a single state covering loading, loaded, failed and submitting. It breaks down when the two kinds of work overlap, which the second case already makes possible: a group created during loading can be saved before the list arrives. With one state, the list response would overwrite the submitting state and unlock the buttons too early. So I keep two facts, mListState for the list and mSubmitting for the request, and one method, refreshSheet, that turns them into a display. Submitting wins over everything, then loading, failed, empty, and finally the plain list.

For a failed move I need some visible answer. A toast would need a failure text, and the strings used around here only cover success or choosing a list. The error view already exists and takes a retry handler, so I use it. On retry I reload the groups instead of resending the move. Resending would save a tap after a network blip, but if the target group has been deleted it would fail every time with the list hidden. Reloading brings back a fresh list with the pick intact, and the user presses save again or chooses another group.

That decision relies on the pick surviving a reload. Position alone is not enough, since the order may change, so I take the checked group before the list is cleared and look for its id afterwards. If it is found, I check its new index. If it is gone, nothing should be checked. I could pass -1 to setCheckAtPosition, but I would have to confirm that the adapter accepts it. Building a fresh adapter on the same shared list and attaching it gives the starting condition without that assumption. On a first load with nothing picked, only notifyDataSetChanged runs, as it does now.

A failed save is different, because the caller already hears about it through onFavoriteError. I only clear mSubmitting and refresh, so the list returns and the buttons work. Codes 865 and 866 still dismiss the sheet before the listener is called, and the empty message stays. After a success I leave mSubmitting set on purpose: the sheet is closing and a late tap should do nothing. onCreateDialog clears it in case the same instance is shown again.

onResponseErr is empty as well. It is probably the general failure path of the presenters, though which requests reach it still has to be checked. If something is running when it fires, I treat that as a failure and show the error view, so neither a loader nor locked buttons can be left hanging. If nothing is running, it does nothing, as today. It may arrive together with a specific error callback; showing the failed state twice is harmless. For a save, the order decides whether the user lands on the list or the error view, and both lead onward.

The lock covers tv_done and tv_add, and doFavorite also returns early while a request is running, because the enabled flag only stops touches and not a click triggered from code. I leave cancel and the dismissing area alone. If no callback ever came, locking those too would trap the user in the sheet.

The flag has to be set before the request goes out, not after. If a presenter answered at once with an error, setting it afterwards would lock a sheet whose request had already ended. The check for an unselected group, the empty id and the same-group toast all come before that point, so none of them can leave the sheet locked.

Tests should pin down the sequences and not just single callbacks: an empty response followed by a created group hides no-data; a created group followed by [A, B] gives three rows with the new one checked; a response already containing it gives no duplicate. Two clicks on save should send one request. showFavoriteChangeError should show the error view and re-enable save, and a reload after it should keep the pick, or clear it when that group has gone. A failed save with a code other than 865 or 866 should leave the sheet open and usable, with onFavoriteError called once.

@@ -7,6 +7,11 @@
  * was passed. Results come back through showFavoriteChange, showFavoriteView or
  * onShowFavoriteError, which call the caller's listener, so setOnConfirmClickListener must be
  * called before any result arrives.
+ *
+ * What the sheet displays is decided only in refreshSheet, from two facts: how far the group list
+ * has got (mListState) and whether a save or move is running (mSubmitting). The two can overlap,
+ * since a group created while the list is loading can be saved into at once. Callbacks change
+ * these facts and then call refreshSheet instead of driving the loading view themselves.
  */
 package com.dranerio.telrolio.module.person.favorite;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 选择收藏
@@ -69,6 +75,26 @@
      */
     private int itemType;
 
+    /**
+     * How far the group list has got. FAILED also covers a move that did not go through, because
+     * both are answered by loading the groups again.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ListState mListState = ListState.LOADING;
+    /**
+     * True from the moment a save or move is sent until it fails. After a success it stays set,
+     * because the sheet is closing and a late tap must not send a second request.
+     */
+    private boolean mSubmitting;
+    /**
+     * Groups created while a list request is running, newest first. The response may have been
+     * built before they existed, so showFavoriteGroupList puts back the ones it lacks.
+     */
+    private final List<FavoriteBean> mAddedWhileLoading = new ArrayList<>();
+
     public ChooseFavoriteFragment() {
     }
 
@@ -110,8 +136,50 @@
      * 网络获取渔集收藏列表
      */
     private void getFavoriteList() {
-        mLoadingView.showLogoLoading();
+        // Groups created before this request are expected in its response, so only the ones
+        // created from here on have to be remembered.
+        mAddedWhileLoading.clear();
+        mListState = ListState.LOADING;
+        refreshSheet();
         mPresenter.getFavoriteList(SpUtil.getToken(), SpUtil.getCustomerId());
+    }
+
+    /**
+     * 根据当前状态刷新弹窗
+     */
+    private void refreshSheet() {
+        // Cancel is left enabled, so the user can always leave, even if no answer ever comes.
+        tv_add.setEnabled(!mSubmitting);
+        tv_done.setEnabled(!mSubmitting);
+        if (mSubmitting || mListState == ListState.LOADING) {
+            mLoadingView.showLogoLoading();
+        } else if (mListState == ListState.FAILED) {
+            // Retry runs getFavoriteList again, which shows the loading view before the new
+            // request.
+            mLoadingView.showError(v -> getFavoriteList());
+        } else if (mFavoriteBeanList.size() == 0) {
+            mLoadingView.showNoData(null);
+        } else {
+            mLoadingView.hide();
+        }
+    }
+
+    /**
+     * Locks the sheet for a save or move. Called before the request is sent, so that an immediate
+     * answer finds the flag already set.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        refreshSheet();
+    }
+
+    /**
+     * Ends whatever is running and shows the error view, whose retry loads the groups again.
+     */
+    private void showFailed() {
+        mSubmitting = false;
+        mListState = ListState.FAILED;
+        refreshSheet();
     }
 
     @Override
@@ -134,6 +202,8 @@
         // The adapter is attached before the request, so notifyDataSetChanged in the response
         // updates the visible list.
         mRecyclerView.setAdapter(mAdapter);
+        // A success leaves the flag set, so it is cleared in case this instance is shown again.
+        mSubmitting = false;
         getFavoriteList();
         initClick();
         return dialog;
@@ -159,6 +229,10 @@
      * 执行收藏操作
      */
     private void doFavorite() {
+        // Only one save or move runs at a time.
+        if (mSubmitting) {
+            return;
+        }
         // A check position of -1 means no group is selected, and the user is told to pick one. A
         // selection with an empty id stops without any message.
         if (mAdapter.getCheckPosition() == -1) {
@@ -176,10 +250,12 @@
             if (favoriteBean.getId().equals(mAdapter.getCheckedId())) {
                 MyToast.showToast(getActivity(), getString(R.string.social_me_favoriteSelectNewList));
             } else {
+                beginSubmit();
                 mPresenter.moveFavoriteToOtherGroup(SpUtil.getToken(), SpUtil.getCustomerId(), postId, mAdapter.getCheckedId());
             }
         } else {
             //收藏到其他分组
+            beginSubmit();
             mPresenter1.getSocialPostFavorite(SpUtil.getToken(), SpUtil.getCustomerId(), postId, itemType, mAdapter.getCheckedId());
         }
 
@@ -198,16 +274,28 @@
             FavoriteBean favoriteBean = new FavoriteBean(id, name, 0);
             mFavoriteBeanList.add(0, favoriteBean);
             mAdapter.setCheckAtPosition(0);
+            if (mListState == ListState.LOADING) {
+                mAddedWhileLoading.add(0, favoriteBean);
+            }
+            // The list is no longer empty, so a no-data view has to make way for the new row.
+            refreshSheet();
         });
     }
 
     @Override
     public void onResponseErr(String type, int errCode, String errMsg) {
-
+        // Without this a general failure would leave the loader on screen and the buttons locked.
+        // When nothing is running there is nothing to end.
+        if (mSubmitting || mListState == ListState.LOADING) {
+            showFailed();
+        }
     }
 
     @Override
     public void showFavoriteGroupList(List<FavoriteBean> favoriteBeanList) {
+        // The picked group is taken before the list is cleared, because its position may mean
+        // another group afterwards.
+        FavoriteBean checkedGroup = getCheckedGroup();
         // Groups of type 1 are left out; for example a response with types [1, 0, 0] shows two
         // rows.
         mFavoriteBeanList.clear();
@@ -216,20 +304,68 @@
                 mFavoriteBeanList.add(bean);
             }
         }
+        // Groups created during the request go back on top, in the same order, unless the
+        // response already has them.
+        int insertAt = 0;
+        for (FavoriteBean bean : mAddedWhileLoading) {
+            if (indexOfGroup(bean) == -1) {
+                mFavoriteBeanList.add(insertAt, bean);
+                insertAt++;
+            }
+        }
+        mAddedWhileLoading.clear();
         mAdapter.notifyDataSetChanged();
+        if (checkedGroup != null) {
+            restoreCheckedGroup(checkedGroup);
+        }
         // The empty state is decided after filtering, so a response made only of type-1 groups
         // shows the no-data view.
-        if (mFavoriteBeanList.size() == 0) {
-            mLoadingView.showNoData(null);
+        mListState = ListState.LOADED;
+        refreshSheet();
+    }
+
+    @Override
+    public void showFavoriteGroupListError() {
+        // A save or move that is still running keeps the loader until it ends.
+        mListState = ListState.FAILED;
+        refreshSheet();
+    }
+
+    /**
+     * Group picked in the list, or null when nothing is picked.
+     */
+    private FavoriteBean getCheckedGroup() {
+        int position = mAdapter.getCheckPosition();
+        if (position < 0 || position >= mFavoriteBeanList.size()) {
+            return null;
+        }
+        return mFavoriteBeanList.get(position);
+    }
+
+    /**
+     * Index of the group with the same id in the current list, or -1 when there is none.
+     */
+    private int indexOfGroup(FavoriteBean group) {
+        for (int i = 0; i < mFavoriteBeanList.size(); i++) {
+            if (Objects.equals(mFavoriteBeanList.get(i).getId(), group.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the given group again after the list was refilled. If it is gone, a fresh adapter on
+     * the same list starts with nothing picked, so no other group inherits the old position.
+     */
+    private void restoreCheckedGroup(FavoriteBean group) {
+        int index = indexOfGroup(group);
+        if (index == -1) {
+            mAdapter = new FavouriteChooseAdapter((Activity) context, mFavoriteBeanList, favoriteBean);
+            mRecyclerView.setAdapter(mAdapter);
         } else {
-            mLoadingView.hide();
-        }
-    }
-
-    @Override
-    public void showFavoriteGroupListError() {
-        // Retry runs getFavoriteList again, which shows the loading view before the new request.
-        mLoadingView.showError(v -> getFavoriteList());
+            mAdapter.setCheckAtPosition(index);
+        }
     }
 
     /**
@@ -244,7 +380,9 @@
 
     @Override
     public void showFavoriteChangeError() {
-
+        // The target group may have been deleted meanwhile, so retry loads the groups again
+        // instead of repeating the same move.
+        showFailed();
     }
 
     /**
@@ -260,6 +398,10 @@
 
     @Override
     public void onShowFavoriteError(int errCode) {
+        // The save has ended, so the buttons are released and the list comes back. Reporting the
+        // error is up to the caller.
+        mSubmitting = false;
+        refreshSheet();
         // Error codes 865 and 866 also close the sheet. Every error is then passed to the caller
         // with an empty message.
         if (errCode == 865 || errCode == 866) {
